Requests that carry a body consult the debug switch twice, once while the URL is built and again while the body is wrapped. If the switch flips between those moments, one request goes out with its URL in one mode and its body in the other, although the code claims the two always match. Each request should settle on a single mode when it starts being built and keep it throughout. The wrapping and queueing sequence is also copied into every request method, and it should exist only once so the methods cannot drift apart. Callers should otherwise notice nothing.

Every request method that sends a body asks DebugSwitch.isEnabled() two separate times. The first answer goes into RequestParamBuilder.buildTimedParamWithHost, and the second goes into RequestParamBuilder.wrapJsonObject a few statements later. The comment in requestTranslate says the same debug flag is given to both, so that URL and body are built in the same mode. What the code really does is call the same method twice, which is a weaker promise.

The two answers agree only as long as the switch holds still while the method runs. Nothing in these methods holds it still. The program has a debug menu that calls into this client, so the switch is probably something that can change while the app is running, though I still have to check how it is stored and who writes it. Because each method runs straight through on one thread, the flip has to come from another thread or from something called along the way.

Take requestWithValue("abc", ...) with the switch on when the method starts and turned off while the base params are being collected. Under the present lines the URL is built with true and the body is wrapped with false, so a single request carries two modes. Under the new lines the flag is read into a local first, both calls receive true, and the request is consistently a debug one. The next request then picks up false for both halves.

With a steady switch nothing differs. For requestWithTypeId(7, ...) with the switch off throughout, the URL and the wrapped body both get false today, and they both get false afterwards. The type id and the unique id go into the body exactly as before.

The window is not equally small everywhere. requestWithDeviceInfo sits at the wide end: between its URL and its wrapping there is a try block that gathers device details and can fail and print a stack trace. The more work lies between the two reads, the less the claim about matching modes deserves trust, so I want the guarantee to come from the structure and not from timing.

The second half of the problem is why this was easy to get wrong. Each method ends with the same sequence: construct a ServerJsonRequest, call setUseSecureHost(true), add it to requestQueue and return NetCall.from(request). That tail is written out nine times, and eight of the copies also contain the second read of the switch. Any rule about how a request leaves this class has to be kept by hand in all of them.

So I put the tail in one place. A private sendWithBody takes the URL, the unwrapped JSONObject, the mode and the two listeners, wraps the body and builds the request. It hands the result to a second private method, enqueueSecure, which sets the secure host, queues the request and returns the wrapped call. Each public method keeps only what is particular to it, namely its path, its host and its fields.

Passing the mode as a parameter is the important part. If sendWithBody asked DebugSwitch itself, the code would be shorter at every call site but the original fault would remain, merely moved into a shared method. With the parameter, the method that built the URL has to say which mode it used, and a new request method cannot reach the wrapping step without making that choice.

I also considered letting the shared method build the URL, taking the path and the host instead of a finished string. That would read the switch in only one line for all eight methods that send a body. It would, however, build the URL after the body fields are collected, whereas today the URL comes first. The builder's name says the URL is timed, so moving that moment could shift whatever time value goes into it, and it would change which failure surfaces first when both steps can throw. Keeping the order and paying one extra local per method is the safer trade.

The split into two private methods comes from requestAppInfo. It creates its request with a null body and never calls wrapJsonObject, so it has no second read and no mismatch to cure. Sending it through sendWithBody would hand null to the wrapping step, which might turn no body into some body. It therefore builds its own ServerJsonRequest with null as now and joins the others only at enqueueSecure.

Order inside each method stays as it is apart from the flag. In requestWithTypeId the unique id is still obtained before the URL is built, and the switch is read after that and just before the URL. In requestAlipayAuth a null bean still fails on bean.aliOpenId, before anything reaches the queue. In requestWithDeviceInfo the catch block still falls through to sending whatever fields were collected, because the send step stays outside the try.

Signatures, return types and the declared Exception are untouched, so the main service that calls these methods through getInstance() compiles and behaves as it does now. Both private methods also declare Exception, which costs nothing since every caller of theirs already does, and it keeps any checked failure from the wrapping step travelling the way it travels today. The only difference anyone can observe is the one asked for, that a flip of the switch halfway through no longer splits a request.

The comments need to follow. The one in requestTranslate about the shared flag belongs with sendWithBody, where it can now state something that is true by construction, and the remark that queueing only schedules the request moves to enqueueSecure. The class comment should say that the switch is read once per request, since that is the rule a person adding a tenth method has to know.

A test should pin the mode first: make the switch answer true and then false, call one of the body-carrying methods, and check that the URL builder and the wrapping step both see true. Repeating it for all eight guards against one being missed. Beyond that, I would check that every method queues exactly one request with the secure host set, and that requestAppInfo still never touches the wrapping step. DebugSwitch and RequestParamBuilder are used through static calls, so such a test probably needs static stubbing, which is a matter for the test setup and no reason to reshape this class further.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON requests and queues them on one shared client. Each public method builds a URL with
  * RequestParamBuilder.buildTimedParamWithHost, starts a body from base or device parameters, adds
- * its own fields, wraps the body and adds a ServerJsonRequest to the inherited requestQueue. Every
- * request is set to use the secure host and is returned wrapped by NetCall.from. Results reach the
+ * its own fields and passes both to one private send step, which wraps the body and adds a
+ * ServerJsonRequest to the inherited requestQueue. The debug switch is read once per request, so
+ * the URL and the body never disagree on the mode. Every request is set to use the secure host and
+ * is returned wrapped by NetCall.from. Results reach the
  * caller only through the Volley listener and error listener passed in. Three methods resolve
  * against the overridden getBaseUrl; the rest use the inherited getDefaultBaseUrl.
  */
@@ -75,7 +77,8 @@
      * JSONObject.put can throw JSONException, which is why the method declares Exception.
      */
     public NetCall requestTranslate(RequestParams requestParams, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugSwitch.isEnabled());
+        boolean debug = DebugSwitch.isEnabled();
+        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject jsonObject = RequestParamBuilder.buildBaseParams(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestParams.code);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestParams.content);
@@ -84,26 +87,17 @@
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestParams.mode);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestParams.source);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestParams.data);
-        // The same debug flag given to the URL builder is passed to wrapJsonObject, so URL and
-        // body are built in the same mode.
-        ServerJsonRequest request = new ServerJsonRequest(url, RequestParamBuilder.wrapJsonObject(jsonObject, DebugSwitch.isEnabled()), listener, errorListener);
-        request.setUseSecureHost(true);
-        // Adding to the queue only schedules the request. The method returns at once, and the
-        // listeners run later when the response or error arrives.
-        requestQueue.add(request);
-        return NetCall.from(request);
+        return sendWithBody(url, jsonObject, debug, listener, errorListener);
     }
 
     /**
      * Sends nothing beyond the common base params.
      */
     public NetCall requestDefault(Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugSwitch.isEnabled());
-        JSONObject jsonObject = RequestParamBuilder.buildBaseParams(context);
-        ServerJsonRequest request = new ServerJsonRequest(url, RequestParamBuilder.wrapJsonObject(jsonObject, DebugSwitch.isEnabled()), listener, errorListener);
-        request.setUseSecureHost(true);
-        requestQueue.add(request);
-        return NetCall.from(request);
+        boolean debug = DebugSwitch.isEnabled();
+        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
+        JSONObject jsonObject = RequestParamBuilder.buildBaseParams(context);
+        return sendWithBody(url, jsonObject, debug, listener, errorListener);
     }
 
     /**
@@ -111,14 +105,12 @@
      * anything is queued.
      */
     public NetCall requestAlipayAuth(AlipayAuthBean bean, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugSwitch.isEnabled());
+        boolean debug = DebugSwitch.isEnabled();
+        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject jsonObject = RequestParamBuilder.buildBaseParams(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliOpenId);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliUserId);
-        ServerJsonRequest request = new ServerJsonRequest(url, RequestParamBuilder.wrapJsonObject(jsonObject, DebugSwitch.isEnabled()), listener, errorListener);
-        request.setUseSecureHost(true);
-        requestQueue.add(request);
-        return NetCall.from(request);
+        return sendWithBody(url, jsonObject, debug, listener, errorListener);
     }
 
     /**
@@ -126,13 +118,11 @@
      * getBaseUrl.
      */
     public NetCall requestWithValue(String value, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getDefaultBaseUrl(), DebugSwitch.isEnabled());
+        boolean debug = DebugSwitch.isEnabled();
+        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getDefaultBaseUrl(), debug);
         JSONObject jsonObject = RequestParamBuilder.buildBaseParams(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        ServerJsonRequest request = new ServerJsonRequest(url, RequestParamBuilder.wrapJsonObject(jsonObject, DebugSwitch.isEnabled()), listener, errorListener);
-        request.setUseSecureHost(true);
-        requestQueue.add(request);
-        return NetCall.from(request);
+        return sendWithBody(url, jsonObject, debug, listener, errorListener);
     }
 
     /**
@@ -140,13 +130,11 @@
      * are ignored.
      */
     public NetCall requestWithParams(RequestParams requestParams, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getDefaultBaseUrl(), DebugSwitch.isEnabled());
+        boolean debug = DebugSwitch.isEnabled();
+        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getDefaultBaseUrl(), debug);
         JSONObject jsonObject = RequestParamBuilder.buildBaseParams(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestParams.key);
-        ServerJsonRequest request = new ServerJsonRequest(url, RequestParamBuilder.wrapJsonObject(jsonObject, DebugSwitch.isEnabled()), listener, errorListener);
-        request.setUseSecureHost(true);
-        requestQueue.add(request);
-        return NetCall.from(request);
+        return sendWithBody(url, jsonObject, debug, listener, errorListener);
     }
 
     /**
@@ -156,10 +144,7 @@
     public NetCall requestAppInfo(Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
         String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}) + RequestParamBuilder.getFallbackValue(AppHelper.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}), getDefaultBaseUrl(), DebugSwitch.isEnabled());
         // no request body
-        ServerJsonRequest request = new ServerJsonRequest(url, null, listener, errorListener);
-        request.setUseSecureHost(true);
-        requestQueue.add(request);
-        return NetCall.from(request);
+        return enqueueSecure(new ServerJsonRequest(url, null, listener, errorListener));
     }
 
 
@@ -167,7 +152,8 @@
      * 带设备信息
      */
     public NetCall requestWithDeviceInfo(Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getDefaultBaseUrl(), DebugSwitch.isEnabled());
+        boolean debug = DebugSwitch.isEnabled();
+        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getDefaultBaseUrl(), debug);
         JSONObject jsonObject = RequestParamBuilder.buildBaseParams(context);
         // Any failure in this block is caught and printed, and the request is still sent with
         // whatever fields were added before the throw. For example, if getToken throws, the IMEI
@@ -190,10 +176,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ServerJsonRequest request = new ServerJsonRequest(url, RequestParamBuilder.wrapJsonObject(jsonObject, DebugSwitch.isEnabled()), listener, errorListener);
-        request.setUseSecureHost(true);
-        requestQueue.add(request);
-        return NetCall.from(request);
+        return sendWithBody(url, jsonObject, debug, listener, errorListener);
     }
 
     /**
@@ -201,12 +184,10 @@
      * of its own.
      */
     public NetCall requestRaw(Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getDefaultBaseUrl(), DebugSwitch.isEnabled());
+        boolean debug = DebugSwitch.isEnabled();
+        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getDefaultBaseUrl(), debug);
         JSONObject jsonObject = RequestParamBuilder.buildDeviceParams(context, false);
-        ServerJsonRequest request = new ServerJsonRequest(url, RequestParamBuilder.wrapJsonObject(jsonObject, DebugSwitch.isEnabled()), listener, errorListener);
-        request.setUseSecureHost(true);
-        requestQueue.add(request);
-        return NetCall.from(request);
+        return sendWithBody(url, jsonObject, debug, listener, errorListener);
     }
 
     /**
@@ -215,12 +196,30 @@
      */
     public NetCall requestWithTypeId(int typeId, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
         String openDeviceId = AppHelper.getOrCreateUniqueId();
-        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getDefaultBaseUrl(), DebugSwitch.isEnabled());
+        boolean debug = DebugSwitch.isEnabled();
+        String url = RequestParamBuilder.buildTimedParamWithHost(StringDecoder.decode(new byte[]{}, new byte[]{}), getDefaultBaseUrl(), debug);
         JSONObject jsonObject = RequestParamBuilder.buildDeviceParams(context, false);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), openDeviceId);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), typeId);
-        ServerJsonRequest request = new ServerJsonRequest(url, RequestParamBuilder.wrapJsonObject(jsonObject, DebugSwitch.isEnabled()), listener, errorListener);
+        return sendWithBody(url, jsonObject, debug, listener, errorListener);
+    }
+
+    /**
+     * Wraps the body and queues the request. The caller passes the debug flag it built the URL
+     * with, so URL and body are in the same mode even if DebugSwitch changes in between. Do not
+     * read DebugSwitch again here.
+     */
+    private NetCall sendWithBody(String url, JSONObject jsonObject, boolean debug, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
+        return enqueueSecure(new ServerJsonRequest(url, RequestParamBuilder.wrapJsonObject(jsonObject, debug), listener, errorListener));
+    }
+
+    /**
+     * The single way out of this class for every request, with or without a body.
+     */
+    private NetCall enqueueSecure(ServerJsonRequest request) throws Exception {
         request.setUseSecureHost(true);
+        // Adding to the queue only schedules the request. The method returns at once, and the
+        // listeners run later when the response or error arrives.
         requestQueue.add(request);
         return NetCall.from(request);
     }
